Creating a book list and adding books to an existing one both send the chosen books in the same form field, in the same JSON shape. Today each of the two parameter builders spells out that encoding for itself, so the format lives in two copies, and only one of them says what it looks like. If one copy changes and the other does not, the two requests drift apart without any warning. Please give the books encoding a single definition that both requests use. What is sent, including the signature, must stay exactly the same.

Both buildCreateListParams and buildAddBooksParams turn a String array of ids into the value of the books field. Each one makes a JSONArray, loops over the ids, builds a JSONObject with the id and an empty desc, catches JSONException around the two put calls, appends the object and finally stores array.toString() in the map. Apart from a blank line and a comment, the two loops are the same statements in the same order. Nothing in either loop depends on which request is being built.

The cost is in what happens next time. The shape of an entry is an agreement with the server, and here it is written twice. If someone gives desc a real value or adds a key in one loop, the other request keeps the old shape, and the compiler has nothing to say about it. The worked example of the format also stands only in the create builder. Whoever opens the add builder gets a sentence saying the encoding is the same as over there, and has to compare the loops to believe it.

I want one private static method, encodeBooks, that takes the ids and returns the finished string. It has to be static because both builders are. Returning the string rather than the JSONArray keeps the toString call in one place as well, so each builder is left with a single put for books. The example comment moves into the method, next to the loop it describes, and the comment on buildAddBooksParams can name the method instead of only pointing at its sibling.

I considered going further and sharing the whole build of the map, since both methods end with addHashSignature and return the map. I don't think that pays off. The other fields differ: one request sends name, description and need_filter, the other sends booklist_id. A common builder would need parameters or a partly filled map passed around, and it would blur the rule that signing comes after every field is in place. The encoding is the part that is truly identical, so that is where I stop.

The output has to stay identical, because books goes into the map before it is signed, and the signature probably covers it. With ids "12" and "34", both builders put [{"id":"12","desc":""},{"id":"34","desc":""}] in books today, give or take the key order the JSON library chooses. With encodeBooks the same put calls run in the same order on the same kinds of object, so the string is the same whatever that order is. The books entry is still put into the map at the same point, ahead of addHashSignature.

The edge cases carry over too. An empty array skips the loop and gives "[]" now and afterwards. A null array fails with a NullPointerException at the for loop now, and it will still do so, only one call deeper; I write that requirement on the new method, since it applies to both callers. A null element makes put drop the id key, which leaves an entry holding only desc, and that stays as it is. I don't want to slip a new check into what is meant to be a pure cleanup.

The try and catch also stay as they are. With fixed, non-null keys and string values I don't expect put to throw, but JSONException is checked, so something has to handle it. Declaring it on encodeBooks would only push the same block back into both builders. Keeping the catch inside the loop also preserves today's behaviour in the unlikely case: the trace is printed, the object is appended as far as it got, and the loop goes on.

A test should go through the two public builders rather than the private method. Given the same ids, both maps should hold equal books strings, and parsing that string should give one object per id, in input order, each with an empty desc. An empty array should give "[]" from both. The builders also touch the account and the signer, so such a test probably needs those set up, along with a working JSON implementation; that still has to be checked. The signatures of both methods are unchanged, so callers need no adjustment.

@@ -498,36 +498,33 @@
         params.put("name", name);
         params.put("description", desc);
         params.put("need_filter", "True");
-        JSONArray array = new JSONArray();
-        // Each id becomes an object with an empty desc, e.g. {"12","34"} gives
-        // [{"id":"12","desc":""},{"id":"34","desc":""}].
-        for (String book : books) {
-            JSONObject jo = new JSONObject();
-
-            try {
-                jo.put("id", book);
-                jo.put("desc", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            array.put(jo);
-        }
-        params.put("books", array.toString());
+        params.put("books", encodeBooks(books));
         // Signing runs once every field is in the map, so any new field belongs above this call.
         RequestSigner.addHashSignature(params);
         return params;
     }
 
     /**
-     * Same book encoding and signing as buildCreateListParams, with booklist_id in place of the
-     * list's type, name and description.
+     * Same signing as buildCreateListParams, and the same book encoding through encodeBooks, with
+     * booklist_id in place of the list's type, name and description.
      */
     public static Map<String, String> buildAddBooksParams(int bookListId, String[] books) {
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("user_name", Account.getInstance().getUserName());
         params.put("booklist_id", bookListId + "");
+        params.put("books", encodeBooks(books));
+        RequestSigner.addHashSignature(params);
+        return params;
+    }
+
+    /**
+     * Encodes book ids as the JSON array string sent in the books field. books must not be null;
+     * an empty array gives "[]".
+     */
+    private static String encodeBooks(String[] books) {
         JSONArray array = new JSONArray();
+        // Each id becomes an object with an empty desc, e.g. {"12","34"} gives
+        // [{"id":"12","desc":""},{"id":"34","desc":""}].
         for (String book : books) {
             JSONObject jo = new JSONObject();
             try {
@@ -539,9 +536,7 @@
 
             array.put(jo);
         }
-        params.put("books", array.toString());
-        RequestSigner.addHashSignature(params);
-        return params;
+        return array.toString();
     }
 
     /**
